The app's notification channel shows no description in the system notification settings on API 26 and later. A description text already exists in this class but nothing applies it. The channel should carry that description so users can tell what it is for.

Today `createChannel` builds the channel by reflection. It calls the `NotificationChannel(String, CharSequence, int)` constructor with `CHANNEL_ID`, the name "SimpleLauncherNotification" and the given level, logs the object and returns it. Nothing else is set on it. So the channel that `ensureChannel` registers with the `NotificationManager` has a name and an importance but no description. The class already declares `CHANNEL_DESC` as "theme Notification Description", but no code reads it. The description line under the channel in the system settings therefore stays empty.

The fix belongs in `createChannel`, right after the object is built. I look up `setDescription(String)` with the existing `findMethod` and call it through `invokeMethod`. This keeps the whole class free of compile-time references to API 26 types, which is its stated reason for using reflection. It also follows the same found-or-skip pattern `ensureChannel` already uses for `createNotificationChannel`. A missing setter returns null and is skipped. An invocation failure is logged and swallowed, so the channel is still returned and registered without a description, exactly as today. Setting the description after creation in `ensureChannel` would also work. But the channel object is the natural owner of its own properties, and `createChannel` is public, so anyone else using it gets the description too.

Edge cases: the call sits inside the existing try, after `newInstance` has succeeded, so `obj` is non-null when its class is queried. If construction throws, the catch runs as before and null is returned, and the description code is never reached. Below API 26, `ensureChannel` never calls `createChannel`, so nothing changes there. Registering a channel whose id already exists probably updates its description on the platform, so existing installs should pick it up on their next process start. The header comment has to mention the description.

Example: on an API 26 device, `createChannel(NotificationManager.IMPORTANCE_HIGH)` now yields a channel with id "10001", name "SimpleLauncherNotification" and no description. With the new lines it yields the same channel with description "theme Notification Description". A test should check that the returned channel's description equals `CHANNEL_DESC`, and that id, name and importance are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the notification channel and a channel-aware Notification.Builder through reflection, so
  * the code needs no API 26 classes at compile time. ensureChannel creates one high-importance
- * channel with CHANNEL_ID, at most once per process. createBuilder uses the Builder(Context,
- * String) constructor on API 26 and later, and the one-argument constructor below that. Callers
+ * channel with CHANNEL_ID and CHANNEL_DESC as its description, at most once per process.
+ * createBuilder uses the Builder(Context, String) constructor on API 26 and later, and the
+ * one-argument constructor below that. Callers
  * should call ensureChannel before posting, as displayNotification does.
  */
 package com.vivo.simplelauncher.upgrade;
@@ -107,6 +108,12 @@
             // importance.
             obj = cnc.newInstance(CHANNEL_ID, "SimpleLauncherNotification", level);
             Logger.logDebug(LOG_TAG, "the obj is " + obj);
+            // The description is shown under the channel name in the system notification
+            // settings; if the setter is absent or fails, the channel is kept without one.
+            final Method setDesc = findMethod(obj.getClass(), "setDescription", String.class);
+            if (setDesc != null) {
+                invokeMethod(setDesc, obj, CHANNEL_DESC);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
